The coin record list gives no diagnostics. When the rows and the grouped data fall out of step, the crash shows only a bare index error, with no group or child position and no list sizes. Tapping a record also leaves no trace of which record was opened. I want log output for both cases so field problems can be traced. What the list shows and how it behaves should not change.

`convertChild` reads the record with a single chained call, `groupList.get(groupPosition).getList().get(childPosition)`. That line fails if `groupList` is replaced or changed under the adapter. The second constructor keeps the caller's list object on purpose, so that can happen. The failure is an `IndexOutOfBoundsException` thrown from inside the list. It does not say whether the group lookup or the child lookup failed, or how many groups and children existed at that moment. The tap handler `openDetail` builds the ARouter route and navigates without writing anything. A report that the detail page opened for the wrong record therefore has nothing to match against.

I will split the lookup so the group is kept in a local variable. The lookup goes inside a try that catches `IndexOutOfBoundsException`. The catch logs the group position, child position, number of groups and, if the group was found, the size of its child list. It then rethrows the same exception, so callers and crash reporting see exactly what they see today. I considered skipping the row or returning early, but that would hide a real data bug and change behaviour. For `openDetail` I considered passing a navigation callback to ARouter to log lost routes. That form changes how ARouter handles a missing route, because the callback takes over from the degrade handling. So I only log before the unchanged `navigation(context)` call. The log line holds the fields already read in `convertChild`: `getObjValue()`, `getCoinNumber()` and `getCreateTime()`.

Logging uses `android.util.Log`, which needs a new import, plus a private `TAG` constant. `recordBean` is still used by the click lambda, so it must stay effectively final. It is declared without an initializer and assigned exactly once inside the try, and the catch always rethrows, so the compiler treats it as definitely assigned and effectively final afterwards. `group` starts as null, so the catch can tell "group missing" from "child missing" and prints "n/a" for the child count when there is no group or its list is null. If `getList()` itself returns null, the `NullPointerException` is not caught and passes through as it does now.

Example: with two groups loaded, `convertChild(holder, 3, 0)` today throws from `groupList.get(3)` with nothing else logged. With the new lines it first logs "convertChild: no record at group 3 child 0 (groups=2, children=n/a)" and then throws the same exception. Tapping a tip record with `objValue` 1 and 30 coins still opens the detail page as before. It also logs a debug line with objValue=1 and coins=30 before navigating.

A test should check that an out-of-range child position still throws `IndexOutOfBoundsException` and that the error log includes both positions and the sizes. A valid position should bind the row exactly as before, with the same description, date, sign and color.

@@ -6,6 +6,7 @@
 package account.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dravator.basic.dao.model.response.user.CoinRecordBean;
@@ -31,7 +32,12 @@
         groupList = new ArrayList<>();
     }
 
+    private static final String TAG = "CoinRecordAdapter";
+
     private void openDetail(CoinRecordBean detailBean, View view) {
+        Log.d(TAG, "openDetail: objValue=" + detailBean.getObjValue()
+                + ", coins=" + detailBean.getCoinNumber()
+                + ", createTime=" + detailBean.getCreateTime());
         ARouter.getInstance().build("/me/activity/account/ConsumptionDetailActivity")
                 .withParcelable("detailBean", detailBean).navigation(context);
     }
@@ -47,7 +53,18 @@
 
     @Override
     public void convertChild(GroupViewHolder holder, int groupPosition, int childPosition) {
-        CoinRecordBean recordBean = groupList.get(groupPosition).getList().get(childPosition);
+        GoldListMonthBean<CoinRecordBean> group = null;
+        CoinRecordBean recordBean;
+        try {
+            group = groupList.get(groupPosition);
+            recordBean = group.getList().get(childPosition);
+        } catch (IndexOutOfBoundsException e) {
+            // Log where the lookup failed, then rethrow so the failure is unchanged.
+            Log.e(TAG, String.format("convertChild: no record at group %d child %d (groups=%d, children=%s)",
+                    groupPosition, childPosition, groupList.size(),
+                    group == null || group.getList() == null ? "n/a" : String.valueOf(group.getList().size())), e);
+            throw e;
+        }
         holder.findView(R.id.ll_root).setOnClickListener(view -> openDetail(recordBean, view));
         // Tips show the bean's description after "打赏-"; top-ups show the paid money with two
         // decimals, e.g. 6 gives "虚拟币充值（¥6.00）".
